The tag row sizes and places its labels wrongly whenever the parent does not hand it an exact height. Its height is read straight from the measure spec, so inside a vertical scroll container or any unspecified height it can collapse to nothing and centre the labels above its own top edge. Its width ignores the spec entirely. Children are also positioned during measurement instead of layout, and a child without the selection tag still shifts every later label. The row should ask for what its labels need, respect what the parent allows, and place the labels in the space it really gets.

Right now onMeasure does three things in a row: it reads the size out of both measure specs into widthSize and heightSize, measures the children with the parent's specs, and then calls layoutChildren before reporting getTextTotalWidth() by heightSize as its measured dimension. onLayout is empty, so the only time children are ever positioned is during a measure pass.

The first problem is the height. MeasureSpec.getSize returns the size part of the spec regardless of its mode. Under EXACTLY that is the right answer, but under AT_MOST it is only an upper bound and under UNSPECIFIED it is usually 0. The view reports that number as its own height and centres each child in it with top = (screenH - height) / 2. Take two labels 30 pixels tall. With an AT_MOST 500 spec the view claims 500 pixels and puts both labels at top 235, in the middle of a huge empty area. With an UNSPECIFIED spec of size 0, which is what a vertical scroll container hands its child, the view claims 0 pixels and the labels get top -15, so they sit outside the view and are clipped away.

The width has the mirror problem. The view always reports the content width, even when the parent says EXACTLY. With spacing 8 and label widths 100 and 80, getTextTotalWidth returns 204. If the view is declared match_parent in a 360 pixel parent, it still reports 204, which breaks the contract of the spec, and under AT_MOST 150 it reports 204 and overflows the room it was given.

The second problem is when positioning happens. Parents commonly measure a child more than once with different specs before they settle, and the size finally handed to the view in layout need not equal any single spec it saw. Because layoutChildren runs inside onMeasure and reads heightSize from the last spec, the children end up centred in whatever the last measure pass happened to ask, not in the bounds the view actually receives. Nothing corrects them later because onLayout does nothing.

The third problem is a mismatch between layoutChildren and getTextTotalWidth. The width sum only counts children whose tag is TAG_SELECTED, but layoutChildren advances left for every child and only skips the layout call for untagged ones. Since this is a ViewGroup, children can probably also come from inflated XML rather than setTags, and those carry no tag. Suppose such a child of width 50 sits at index 0 and a tagged child of width 100 follows. Today left becomes 50, then 50 + 100 + 8 = 158, and the tagged child spans 66..166, while the measured width is 100 + 8 + 8 = 116. The label is drawn partly outside the width the view asked for. The special case for the first child also keys on index 0 rather than on the first tagged child, which would add an extra spacing before the first tagged label once untagged children are skipped.

The fix I want follows the usual shape of a ViewGroup. onMeasure measures the children, works out the wanted width and height from the tagged ones, and resolves each against its spec. onLayout takes the real bounds and positions the children. The standard View.resolveSize does exactly the resolution needed: it returns the spec size under EXACTLY, the smaller of the wanted size and the spec size under AT_MOST, and the wanted size under UNSPECIFIED. I prefer it to hand-written switch statements on the mode, because those would repeat library behaviour for no gain.

For the wanted height I need the tallest tagged child's measured height, so a small helper computes that maximum, returning 0 when no child is tagged. The wanted width stays getTextTotalWidth, unchanged in its arithmetic, so with widths 100 and 80 it still wants 204. With the examples above, AT_MOST 500 now gives a height of 30 and top 0, UNSPECIFIED gives 30 and top 0, EXACTLY 360 in width gives 360, and AT_MOST 150 gives 150. When the parent does fix a height, measureChildren passes wrap_content children an AT_MOST spec of that height, so a label will normally not be taller than the row. A negative top can then only appear when a child's layout params demand more than the fixed height, and I keep the comment honest about that instead of clamping, because clamping would quietly change centring for such children.

onLayout now stores r - l and b - t into widthSize and heightSize and calls layoutChildren. I keep those fields rather than passing the height as a parameter, because layoutChildren already reads heightSize through screenH and that keeps its centring line untouched. onMeasure still assigns the spec sizes to the fields as before; they are simply overwritten with the real bounds before they are used for positioning.

Inside layoutChildren, untagged children are skipped entirely with a continue, before they affect left, and the first-child special case is driven by a flag that flips on the first tagged child instead of by i == 0. For a list where every child is tagged, which is everything setTags produces, the geometry is identical to today: with spacing 8 and widths 100 and 80, the first label spans 8..108 and the second 116..196, and the last right edge of 196 plus the trailing spacing still equals the 204 that getTextTotalWidth reports. For the mixed example the tagged child now spans 8..108 within a width of 116, so layout and measurement agree.

The tag test itself appears in three places now, so I pull it into one helper that checks the tag is an Integer equal to TAG_SELECTED. The old cast of getTag() to int would throw a ClassCastException for a child carrying some other tag object, which is another way inflated children could break this view. The helper treats those children as untagged, which matches how the row already treats children with no tag at all, and it keeps getTextTotalWidth, the new height helper and layoutChildren judging children by exactly the same rule.

What a caller notices is the measured size. Under EXACTLY specs the view now reports the spec size in both directions. Under AT_MOST it reports at most the spec size, and height is the tallest label rather than the whole allowance. Labels produced by setTags keep the same horizontal positions, relative to the view's left edge, as before. setTags itself needs no change: removeAllViews and addView already request a new layout, so the postInvalidate call can stay as it is. The file's opening comment describes the old split of work and has to be rewritten, and the comments inside layoutChildren about untagged children advancing left and about negative tops need to match the new behaviour.

A test should measure the view with an UNSPECIFIED height after setTags with two labels and assert a measured height equal to the taller label and a top of at least 0 after layout. A second case should measure with EXACTLY width and check the measured width equals the spec size. A third should add an untagged child before a tagged one and check the tagged child's left is spacing and its right edge lies inside the measured width. Another should confirm that, with every child tagged, the right edges after layout are unchanged from today, 108 and 196 for widths 100 and 80 with spacing 8.

Padding is still ignored by the wanted size and by layout. That is a separate gap and does not affect the correctness of these fixes, so I leave it for now.

@@ -2,8 +2,9 @@
  * Shows charge types as one horizontal row of labels. setTags replaces all children with one
  * inflated TextView per ChargeType. The first label is green and shows the fee count, and the rest
  * show the total count, with every label tagged TAG_SELECTED. onMeasure measures the children and
- * then positions them itself, because onLayout is empty. The measured width is the sum of the
- * tagged widths plus spacing, and the height comes straight from the parent's spec.
+ * reports the wanted size: the sum of the tagged widths plus spacing, and the height of the
+ * tallest tagged child, each resolved against the parent's spec. onLayout then positions the
+ * tagged children in the size the view actually gets. Children without the tag take no room.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -67,42 +68,57 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Children are positioned here because onLayout does nothing. This step relies on
-        // heightSize, which was just read.
-        layoutChildren();
-        setMeasuredDimension(getTextTotalWidth(), heightSize);
+        // Positions are assigned in onLayout, once the final size is known. Here the view only
+        // reports how much room the row wants, within what the parent allows: the spec size under
+        // EXACTLY, at most the spec size under AT_MOST, and the wanted size under UNSPECIFIED.
+        int width = resolveSize(getTextTotalWidth(), widthMeasureSpec);
+        int height = resolveSize(getTagMaxHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // l, t, r and b are relative to the parent, so only their differences matter here. These
+        // replace the spec sizes stored during measuring with the size the view really got.
+        widthSize = r - l;
+        heightSize = b - t;
+        layoutChildren();
     }
 
-    // lays the tagged children out in one row, vertically centred
+    // lays the tagged children out in one row, vertically centred in the height set by onLayout
     private void layoutChildren() {
         int childCount = getChildCount();
         int left = 0;
         int top;
         int screenH = heightSize;
+        boolean first = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Children without the tag are neither laid out nor counted, as in getTextTotalWidth.
+            if (!isTagSelected(child)) {
+                continue;
+            }
             int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
-            // The child is centred vertically in heightSize, and a child taller than the view gets
-            // a negative top.
+            // The child is centred vertically in heightSize. The view is measured to at least its
+            // tallest tagged child unless the parent fixes a smaller height, and only then can a
+            // child taller than the view get a negative top.
             top = (screenH - height) / 2;
-            // left tracks a running edge. With spacing 8 and widths 100 and 80, child 0 gets left
-            // 100 and spans 8..108, and child 1 gets left 188 and spans 116..196.
-            if (i == 0) {
+            // left tracks a running edge. With spacing 8 and widths 100 and 80, the first tagged
+            // child gets left 100 and spans 8..108, and the next gets left 188 and spans 116..196.
+            if (first) {
                 left += width;
+                first = false;
             } else {
                 left = left + width + spacing;
             }
-            // Children without the tag still advance left but are never laid out.
-            if (child.getTag() != null && ((int) child.getTag()) == TAG_SELECTED) {
-                child.layout(left - width + spacing, top, left + spacing, top + height);
-            }
+            child.layout(left - width + spacing, top, left + spacing, top + height);
         }
+    }
+
+    private static boolean isTagSelected(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && ((Integer) tag) == TAG_SELECTED;
     }
 
     /**
@@ -117,13 +133,28 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getTag() != null && ((int) child.getTag()) == TAG_SELECTED) {
+            if (isTagSelected(child)) {
                 int width = child.getMeasuredWidth();
                 left = left + width + spacing;
             }
         }
         left += spacing;
         return left;
+    }
+
+    /**
+     * Returns the measured height of the tallest tagged child, which is the height the row wants
+     * when the parent does not fix one. With no tagged children it is 0.
+     */
+    private int getTagMaxHeight() {
+        int max = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTagSelected(child)) {
+                max = Math.max(max, child.getMeasuredHeight());
+            }
+        }
+        return max;
     }
 
 
